The style screen's gesture surface gives no hint of what it receives or why it does or does not react. A touch that arrives before setListener has been called crashes with a bare NullPointerException. Drags shorter than the slop are dropped without a trace, and cancelled gestures pass unnoticed. When a swipe "does nothing" on the style screen, there is no way to tell from logcat which case applies. The view should explain itself when debug logging is enabled for it. It should flag a missing listener clearly. Its gesture behaviour must not change.

The view turns raw touch events into calls on a ProgressView. On ACTION_DOWN it calls hideProgress and records the raw X position. On ACTION_MOVE it computes dx as lastX minus the current raw X and calls setProgress only when the absolute value exceeds touchSlop. touchSlop is read once in the constructor from the span_8 dimension. ACTION_UP sets lastX to -1 and then calls showError. Separately, the GestureDetector's onShowPress calls onRetry when a press is held briefly. The view returns true for every event, so the whole stream stays with it.

Every one of these decisions happens silently. Suppose a drag feels unresponsive. Several things could explain it. The movement may have stayed inside touchSlop. A MOVE may have arrived while lastX was -1. The event may have been something the switch does not handle at all, such as ACTION_CANCEL, which leaves lastX untouched and never reaches showError. Nothing in the code tells these cases apart. The pixel value of touchSlop depends on the device density, so a developer cannot even see which threshold is in force without a debugger.

The other gap is the listener contract. The header comment says setListener must be called before any touch arrives, but nothing enforces it. If the order is wrong, the first DOWN dereferences a null listener at the hideProgress call, and the stack trace alone does not say that the wiring is at fault. StylesActivity binds the view and calls setListener with its alphaListener, so the normal path is fine. The risk is in any future reordering of that setup.

I want logging that names each decision with the values behind it, under a single TAG. Per-event lines sit behind Log.isLoggable(TAG, Log.DEBUG). MOVE fires at a high rate, and I do not want to build strings on every frame when nobody is listening. I check isLoggable once at the top of onTouchEvent and keep the result in a local, so the switch arms stay short. The missing-listener case is different. It is a wiring bug, so it is logged at error level with no guard, just before the crash happens. I deliberately leave the crash itself alone. Quietly swallowing events when the listener is null would hide exactly the mistake the log is meant to expose, and it would change behaviour the task says to keep.

Concretely, the constructor reports the resolved touchSlop in pixels. onShowPress reports the raw X where the press was recognised before it calls onRetry. DOWN logs its raw X and the call to hideProgress. UP logs where the finger lifted and where the drag had started. The showError call gets its own line. For MOVE, three outcomes are now distinguishable: reported with its dx, within the slop with both dx and touchSlop, or ignored because no drag is active, showing actionIndex and lastX. A new default arm logs any other action by name through MotionEvent.actionToString and notes that lastX stays as it was. That makes the CANCEL case visible without changing how it is handled.

An example under the present lines: DOWN at rawX 300 followed by MOVE at rawX 250 gives dx 50. If touchSlop is larger than 50, nothing is reported and nothing is logged. Under the new lines, the same input still makes no setProgress call, but with debug enabled it logs a line saying dx 50.0 is within the slop, with the slop value shown. A second example is MOVE arriving after an UP. lastX is -1, so the outer condition fails. Today that is invisible. Afterwards a debug line says the MOVE was ignored with lastX=-1.0.

The edge cases are mostly about not disturbing the original flow. The error log for a null listener sits before gestureDetector.onTouchEvent, so it appears even when the detector is the first thing to touch state. The default arm only logs and breaks, so actions that used to fall through the switch still do nothing. showError still runs after the switch for ACTION_UP exactly as before. No return value changes, and setListener keeps its signature, so the activity and its generated binding are unaffected. The only new import is android.util.Log.

I considered routing all of this through a small helper method, but ten call sites with different messages do not justify one. Inline Log.d calls also match the straightforward style of the rest of the class. I also considered verbose level for the within-slop MOVE lines. Debug is enough here, because the whole block is already opt-in per tag.

A test should pin down that the listener sees the same sequence of calls as today for DOWN, MOVE within and beyond the slop, UP and CANCEL. It should check that no log strings are built when the tag is not loggable. It should also check that a DOWN without a listener still throws, now with the error line written first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import com.ngha.saman.R;
 
 public class StyleGestureView extends FrameLayout {
+    private static final String TAG = "StyleGestureView";
+
     /**
      * Minimum drag in pixels, read from the span_8 dimension, that a move must exceed before it is
      * reported.
@@ -34,25 +37,42 @@
             public void onShowPress(MotionEvent e) {
                 super.onShowPress(e);
                 // onShowPress fires when a touch stays down briefly without scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onShowPress at rawX=" + e.getRawX() + ", calling onRetry");
+                }
                 listener.onRetry();
             }
         });
 
         touchSlop = getResources().getDimensionPixelSize(R.dimen.span_8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touchSlop=" + touchSlop + "px");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (listener == null) {
+            Log.e(TAG, "Touch event " + MotionEvent.actionToString(event.getAction())
+                    + " received before setListener was called");
+        }
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (debug) {
+                    Log.d(TAG, "DOWN at rawX=" + event.getRawX() + ", calling hideProgress");
+                }
                 listener.hideProgress();
                 lastX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
                 // A value of -1 marks that no drag is active, so later MOVE events are ignored
                 // until the next DOWN.
+                if (debug) {
+                    Log.d(TAG, "UP at rawX=" + event.getRawX() + ", drag started at lastX=" + lastX);
+                }
                 lastX = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,13 +81,30 @@
                     // 250 gives dx 50, which is reported only if it exceeds touchSlop.
                     float dx = lastX - event.getRawX();
                     if (Math.abs(dx) > touchSlop) {
+                        if (debug) {
+                            Log.d(TAG, "MOVE dx=" + dx + ", calling setProgress");
+                        }
                         listener.setProgress(dx);
+                    } else if (debug) {
+                        Log.d(TAG, "MOVE dx=" + dx + " within touchSlop=" + touchSlop + ", not reported");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "MOVE ignored (actionIndex=" + event.getActionIndex()
+                            + ", lastX=" + lastX + ")");
+                }
+                break;
+            default:
+                if (debug) {
+                    Log.d(TAG, "Unhandled action " + MotionEvent.actionToString(event.getAction())
+                            + ", lastX stays " + lastX);
                 }
                 break;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (debug) {
+                Log.d(TAG, "Calling showError after UP");
+            }
             listener.showError();
         }
         // Returning true consumes every event, so MOVE and UP events keep arriving after DOWN.
